The spelling board only sends the typed answer when the player presses Enter. For a spelling quiz, that extra step is often unnecessary. Once the player has typed as many letters as the keyword has, the answer is complete, and requiring Enter slows the quiz down.

I'd like an opt-in option on the board that submits the answer on its own as soon as it reaches the keyword's length. It should submit only once per keyword, and Enter must not send the same answer a second time. With the option off, which stays the default, the board must behave exactly as it does today.

Right now the only path to the submit listener is OnEnterOnClick. It checks that submitSpellAnswerListener is set and passes it sb_input.toString(). OnAlphabetOnClick only appends the letter and refreshes the input view. So however many letters are typed, nothing leaves the board until the keyboard reports Enter. The quiz fragment uses the board by calling setKeyword with the question's word, registering itself as the submit listener, and later calling showCorrectAnswer. So the submit callback is probably what moves the quiz on to reveal the answer.

The board already knows everything needed to tell when an answer is "complete" in the length sense: the keyword is stored in the keyword field, and the buffer is sb_input. The missing piece is a switch, plus bookkeeping so that an automatic submission does not happen repeatedly.

I'll add a private boolean autoSubmit, exposed through setAutoSubmit and isAutoSubmit next to the existing setSubmitSpellAnswerListener. It defaults to false, so the current caller, which never calls the new setter, keeps today's Enter-only behaviour untouched. A second flag, autoSubmitted, records that the current keyword's answer has already gone out automatically. setKeyword clears it next to sb_input.setLength(0), because that is where the board already resets everything per word.

In OnAlphabetOnClick, after the append and refresh, the board submits when autoSubmit is on, autoSubmitted is still false, a listener is registered, and sb_input.length() equals keyword.length(). I compare with equality rather than "at least". The flag already prevents repeats, and equality says exactly what is meant: the answer has just become as long as the keyword. I check the listener before setting the flag. Otherwise, with no listener attached at that moment, the flag would flip and nothing would be delivered, and Enter would then be blocked for that word, losing the answer entirely. With the check, Enter still works in that case.

To avoid duplicating the null check and the call, the body of OnEnterOnClick moves into a private submitAnswer. Both paths use it. OnEnterOnClick returns early only when autoSubmit is on and autoSubmitted is set, so Enter cannot deliver the same word twice after an automatic submission. If the option is off, the early return never applies and Enter behaves as before, including submitting every time it is pressed. If a caller switches the option off after an automatic submission, Enter works again. That seems the least surprising reading of "off".

Another design the code suggests is resetting autoSubmitted whenever the clear listener removes a letter, so that retyping the last letter would resubmit. I'm not doing that. The fragment probably reacts to a submission by showing the correct answer, and a second callback for the same word would likely be handled as a second answer. Once per keyword, reset only by setKeyword, is the simpler contract, and the class header comment will say so.

A few edge cases. An empty keyword never triggers, since after any key press the buffer length is at least one and never equals zero. Letters typed after an automatic submission still append and show in the input view, as they do today; they simply never submit again. The key-press path only runs after setKeyword has registered this view as the keyboard's listener, so keyword is set by then and keyword.length() is safe in the same way the existing equalsIgnoreCase in showCorrectAnswer already relies on it. The comparison counts characters only, not correctness, which matches the idea of "finished typing" rather than "typed correctly".

Two examples show the difference. With keyword "cat" and the option on: today, pressing c, a, t leaves the buffer at "cat" and nothing happens until Enter. With the change, the third press makes the length 3, equal to the keyword's 3, so onSubmitSpellAnswer("cat") fires once, and a following Enter does nothing. Same keyword, input "cx": clear once, then type "a" and "t". The length reaches 3 only on "t", so "cat" is what gets submitted, and the intermediate "cx" never is.

The header comment currently says that Enter hands the buffer to the submit listener. It needs an extra sentence about the automatic path and about Enter being ignored after it until the next setKeyword, so it stays accurate. The field comments on the two new booleans explain the default and when the flag is cleared.

A test should pin down several things. With the option off, no callback fires on letters and every Enter fires. With it on, exactly one callback fires when the length first equals the keyword's. Enter is swallowed after that. A new setKeyword allows a fresh automatic submission. With no listener registered at the moment the length is reached, Enter still delivers the answer.

@@ -3,8 +3,10 @@
  * placed above an on-screen keyboard. setKeyword must run before typing: it resets the buffer,
  * passes the answer to the keyboard and registers this view as the keyboard's listener. Key
  * presses append to sb_input and refresh the input view, whose clear action drops the last letter.
- * Enter hands the buffer to the submit listener, and showCorrectAnswer reveals the keyword and
- * colors the input.
+ * Enter hands the buffer to the submit listener. With auto-submit turned on, the buffer is also
+ * handed over by itself, once per keyword, as soon as as many letters have been typed as the
+ * keyword has; after that Enter is ignored until the next setKeyword. showCorrectAnswer reveals
+ * the keyword and colors the input.
  */
 package com.solvolin.goodbaba.app.presentation.view.widget;
 
@@ -35,9 +37,31 @@
      * Kept for the color lookups in showCorrectAnswer.
      */
     private Context context;
+    /**
+     * When true, the answer is submitted as soon as its length reaches the keyword's length.
+     * Off by default, so only Enter submits.
+     */
+    private boolean autoSubmit;
+    /**
+     * Whether the current keyword's answer was already submitted automatically; cleared by
+     * setKeyword.
+     */
+    private boolean autoSubmitted;
 
     public void setSubmitSpellAnswerListener(SubmitSpellAnswerListener submitSpellAnswerListener) {
         this.submitSpellAnswerListener = submitSpellAnswerListener;
+    }
+
+    /**
+     * Turns automatic submission on or off. Takes effect from the next key press; a keyword whose
+     * answer was already submitted automatically is not submitted again.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
     }
 
     public WordSpellBoardView(Context context) {
@@ -72,6 +96,8 @@
         this.keyword = keyword;
         // Clearing the buffer first means the input view shows an empty answer for the new word.
         sb_input.setLength(0);
+        // A new keyword may be submitted automatically again.
+        autoSubmitted = false;
         setInputTextView("");
         tv_keyword.setText(keyword);
         // The keyword is set but stays hidden until showCorrectAnswer makes it visible.
@@ -107,10 +133,24 @@
     public void OnAlphabetOnClick(char alphabet) {
         sb_input.append(alphabet);
         setInputTextView(sb_input.toString());
+        // Submit once, the first time the answer is as long as the keyword.
+        if (autoSubmit && !autoSubmitted && submitSpellAnswerListener != null
+                && sb_input.length() == keyword.length()) {
+            autoSubmitted = true;
+            submitAnswer();
+        }
     }
 
     @Override
     public void OnEnterOnClick() {
+        // An answer that went out automatically is not sent a second time by Enter.
+        if (autoSubmit && autoSubmitted) {
+            return;
+        }
+        submitAnswer();
+    }
+
+    private void submitAnswer() {
         if(submitSpellAnswerListener!=null){
             submitSpellAnswerListener.onSubmitSpellAnswer(sb_input.toString());
         }
